The data-erasing program always reads its connection settings from one hard-coded file path. That path is resolved against the working directory. So the program only works when started from the project root, and only against the one handheld described in that test file. Anyone who wants to erase a different device, or start the program from elsewhere, has to change the source. The program should accept the path of the properties file as an optional first command-line argument. When no argument is given, it should keep reading the current default file so that existing launches behave exactly as today.

Today `execute` opens `new FileInputStream("src-no-auto-test/testparam.properties")`. From that file it reads three keys: `handheld.connection.type`, `handheld.connection.driver` and `handheld.connection.systemresourcename`. It builds a `SesDeviceResource` from them and passes it to `effacerDonnees`. The literal is the only way to tell the program which device to talk to, and the existing comment says the path is relative to the working directory. `main` ignores `args` entirely. A launch from another directory ends in a `FileNotFoundException`, which becomes a `SesTechnicalException` out of `main`. Pointing the tool at another handheld means editing the literal and recompiling. For a standalone maintenance program that is the obvious missing option.

The code itself suggests two directions. One is to let each of the three connection values be overridden on the command line. That would mean parsing flags and duplicating the key names, and the file already groups those values well. The other is to make the file location configurable. That is the smaller and more natural step: the properties file stays the single description of a device, and an operator can keep one file per handheld. I take the second.

The path should live on the instance rather than be passed into `execute`. The constructor is already where the program is set up. A final field also keeps `execute` free of parameters. I add a second constructor taking the path. The no-argument constructor delegates to it with the old literal, which moves into a `DEFAULT_PROPERTIES_FILE` constant. Anything that builds the class today with `new VidageDonnees()` keeps reading the same file. The context registration moves into the new constructor so that both paths register the DP and common contexts exactly once, with the same two XML files as now.

In `main` the first argument, if present and not blank, is trimmed and used as the path. Otherwise the default constant is used. I check `args != null` defensively because `main` can be called directly from other code, not only from the launcher. A blank first argument, as produced by an empty variable in a shell script, falls back to the default rather than trying to open an empty file name. Extra arguments beyond the first are ignored, as all arguments are ignored today. I do not add a usage message, because with a default there is no invalid invocation to report.

Error handling stays as it is. A missing or unreadable file still surfaces as `SesTechnicalException`, wrapping the `FileNotFoundException` or `IOException`. The stream is still closed in the `finally`. A file that lacks one of the keys still gives `null` to `valueOf` and a `NullPointerException`. That behaviour is independent of where the file comes from, so I leave it alone rather than widen the change.

Two examples. Run with no arguments from the project root: today the program opens `src-no-auto-test/testparam.properties`, and after the change it opens the same path through the default constant. The outcome is identical. Run as `VidageDonnees /opt/handhelds/site2.properties`: today the argument is ignored and the test file is read, or the run fails if the working directory is elsewhere. After the change the absolute file is opened, its three keys drive the `SesDeviceResource`, and the working directory no longer matters. A relative argument such as `conf/dp.properties` is still resolved against the working directory, which `FileInputStream` does natively. The comment next to the open needs to say so rather than claim the path is always relative.

Comments have to follow the behaviour. The file header says `execute` builds the device resource "from the properties file". It should say the file comes from the first argument or falls back to the default. The javadoc on `main` should describe the argument as well as keep its existing note that an exception ends `main` before `System.exit(0)`. The comment in the constructor about the registered contexts stays true and moves with the registration call.

A test should pin down three things. The no-argument constructor reads the default path. The one-argument constructor reads exactly the path it is given, for example a temporary file holding valid enum names. And a nonexistent path given through the constructor yields a `SesTechnicalException` rather than being swallowed by the `DPManagerException`, `SessionRuntimeException` or `ConnexionException` handlers. The argument handling in `main` is hard to test because of `System.exit`. The trimming and blank fallback are simple enough to check by reading the code, or could later be pulled into a helper if a test is wanted.

@@ -1,8 +1,9 @@
 /*
  * Standalone program that erases the data held on a handheld. The constructor registers the DP and
  * common contexts with the shared ContextFactory. execute fetches the DPManager, builds a device
- * resource from the properties file and calls effacerDonnees. Device, session and connection
- * failures are logged, and execute then still logs "end".
+ * resource from the properties file and calls effacerDonnees. The properties file is the first
+ * command-line argument when one is given, otherwise the default test file. Device, session and
+ * connection failures are logged, and execute then still logs "end".
  */
 package com.daldetro.peripherique.dp.service.impl;
 
@@ -26,7 +27,26 @@
 public class VidageDonnees {
 	private static final Logger LOGGER = Logger.getLogger(VidageDonnees.class);
 
+	/**
+	 * Properties file read when no path is given. The path is relative to the working directory.
+	 */
+	private static final String DEFAULT_PROPERTIES_FILE = "src-no-auto-test/testparam.properties";
+
+	/**
+	 * Properties file describing the handheld connection.
+	 */
+	private final String propertiesFile;
+
 	public VidageDonnees() throws ContextException {
+		this(DEFAULT_PROPERTIES_FILE);
+	}
+
+	/**
+	 * @param propertiesFile path of the properties file describing the handheld connection,
+	 *            relative to the working directory unless absolute
+	 */
+	public VidageDonnees(String propertiesFile) throws ContextException {
+		this.propertiesFile = propertiesFile;
 		// Only these two context files are registered; execute looks up the "IDPManager" bean from
 		// them.
 		ContextFactory.getInstance().addXMLApplicationContext("ctx/dp/application-context-dp.xml", "ctx/commun/application-context-commun.xml");
@@ -41,8 +61,8 @@
 			Properties properties = new Properties();
 			FileInputStream fis = null;
 			try {
-				// The file path is relative to the working directory.
-				fis = new FileInputStream("src-no-auto-test/testparam.properties");
+				// A relative file path is resolved against the working directory.
+				fis = new FileInputStream(propertiesFile);
 				properties.load(fis);
 			} catch (FileNotFoundException e) {
 				// This SesTechnicalException is declared by execute and passed on to main.
@@ -78,10 +98,16 @@
 	}
 
 	/**
+	 * The first argument, when present and not blank, is the path of the properties file describing
+	 * the handheld; otherwise the default test file is read. Further arguments are ignored.
 	 * An exception from the constructor or from execute ends main before System.exit(0) runs.
 	 */
 	public static void main(String[] args) throws SesTechnicalException {
-		VidageDonnees vidageDonnees = new VidageDonnees();
+		String propertiesFile = DEFAULT_PROPERTIES_FILE;
+		if (args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0) {
+			propertiesFile = args[0].trim();
+		}
+		VidageDonnees vidageDonnees = new VidageDonnees(propertiesFile);
 		vidageDonnees.execute();
 		System.exit(0);
 	}
